A promotion that arrives without a picture url currently gets a cleared image view, so its row has only a name and an empty space beside it. Let the screen that owns the list choose a stand-in picture for such promotions, including after rows are already displayed. Promotions with their own url must look as they do now, and a screen that chooses nothing must keep today's cleared image.

Binding has two outcomes for the picture. When the entry's url is not empty, the url goes through Constant.getImageDownloadLink, is parsed and is handed to imageViewSample. When it is empty, the view receives a null Uri. That null is there for a good reason: a recycled row must not keep the previous promotion's picture. But it is also the only thing a promotion without a url can ever show, because the adapter takes a Context and a list and has no way to be told about anything else.

I want the owner of the list to supply the stand-in, so the adapter gets a nullable Uri field, fallbackImageUri, with a public setter. The constructor stays as it is, since the car life fragment already builds the adapter with its activity and its promotions, and that call has to keep compiling and behaving the same. Hard-coding a drawable here would change every screen using the adapter and would need a resource I would have to add elsewhere. A placeholder on the drawee itself is another route, but it would normally also appear while a real picture is loading, which is a different effect from the one wanted.

The fallback goes to setImageURI untouched. Constant.getImageDownloadLink is meant for the urls stored in promotion entries, and running a caller's Uri through it would probably spoil one that points to a picture bundled with the app. In the empty-url branch the field simply takes the place of the null literal. Because the field is declared as Uri, the overload is still resolved without the cast, and the comment explaining that cast has no purpose any more. The remark that an empty url clears the view also needs rewording, since that now holds only when no fallback is set.

Take an entry named "Spring sale" with an empty url. Today its row shows the name and setImageURI gets null. With a fallback set to the Uri of a bundled banner, the same row shows the name and setImageURI gets that banner's Uri; with none set it still gets null. An entry whose url is "a.jpg" gets the parsed result of Constant.getImageDownloadLink("a.jpg") in every case, whether or not a fallback exists.

Timing is the remaining edge. A fallback chosen after rows have been bound would not reach them until they were bound again, so the setter calls notifyDataSetChanged, and passing null later returns those rows to the cleared state. A url that is present but fails to load is not covered: the non-empty branch never consults the fallback. A test should pin down the empty url with and without a fallback, a non-empty url with a fallback set, and a row rebound from an entry with a picture to one without.

@@ -28,10 +28,25 @@
 public class PromotionsRecyAdapter  extends RecyclerView.Adapter<PromotionsRecyAdapter.ViewHolder>{
     ArrayList<GetHomeRecommendPromotionResp>  datas;
     Context context;
+    // Shown for promotions with an empty url; null leaves their image view cleared.
+    private Uri fallbackImageUri;
 
     public PromotionsRecyAdapter(Context context,ArrayList<GetHomeRecommendPromotionResp> datas) {
         this.datas=datas;
         this.context=context;
+    }
+
+    /**
+     * Sets the picture shown for a promotion that has no url of its own. Null, the default,
+     * leaves the image view of such a row cleared.
+     *
+     * The Uri is handed to the image view as it is, without Constant.getImageDownloadLink, so it
+     * can point to a picture bundled with the app as well as to a remote one.
+     */
+    public void setFallbackImageUri(Uri fallbackImageUri) {
+        this.fallbackImageUri=fallbackImageUri;
+        // Rows that are already bound still show the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +66,16 @@
         if(datas != null && datas.size() > 0){
             holder.textViewSample.setText(datas.get(position).getName());
 
-            // An empty url clears the image view, so a recycled row does not keep the previous
-            // promotion's picture.
+            // The image view is set for an empty url too, so a recycled row does not keep the
+            // previous promotion's picture.
             if(!StringUtil.isEmpty(datas.get(position).getUrl())){
                 // The stored url goes through Constant.getImageDownloadLink before it is parsed
                 // into a Uri.
                 Uri uri = Uri.parse(Constant.getImageDownloadLink(datas.get(position).getUrl()));
                 holder.imageViewSample.setImageURI(uri);
             }else{
-                // The cast makes the null call resolve to the Uri overload of setImageURI.
-                holder.imageViewSample.setImageURI((Uri) null);
+                // Without a fallback this is null, which clears the image view.
+                holder.imageViewSample.setImageURI(fallbackImageUri);
             }
         }
     }
